The tunnel gives no way to see what it has carried. When a call over the tunnel misbehaves, nobody can tell whether frames for a channel ever went out to the tunnel server, whether anything came back on that channel, or how many frames were thrown away because no endpoint was registered for their channel or because they were too short to hold any payload. Per-channel counts of frames and payload bytes in each direction, plus a count of dropped frames, are wanted. They should start from zero whenever the tunnel starts and be readable as a short text summary for diagnostics.

The handler has two directions of traffic. `send` wraps a packet in a frame whose first byte is the channel number and passes it to `server.sendRaw`, returning whatever that call reports. `onPacket` takes a frame from the tunnel server, masks the channel from the first byte with `& 15`, and hands the payload either to the peer last seen on that channel or, through the loopback address, to the registered channel endpoint. When no endpoint is registered, the frame is logged as a warning and otherwise forgotten. A frame shorter than two bytes is silently ignored. Nothing records how often any of this happens, so the only trace of tunnel activity is a warning line for unknown channels.

The gap is counts, not more log lines. Logging every frame would flood the log on a media channel. A set of counters per channel costs almost nothing per packet and can be summarised on demand. I keep four arrays of sixteen longs, the same size as `channels`: frames out, payload bytes out, frames in and payload bytes in. I add one total for dropped frames. Drops have no trustworthy channel. A frame shorter than two bytes may not carry a meaningful channel byte at all, so I keep a single total for them.

For the outbound side, the counting belongs in `send` and not in `onChannelPacket`. `onChannelPacket` already goes through `send`, and `send` may have other callers. I count only when `sendRaw` returns true, so a failed send or a missing server does not inflate the numbers. The return value of `send` stays exactly what it is today. The index is `channel & 15`, the same mask `onPacket` uses on the way back. A frame's first byte is `(byte)channel`, so the far side sees the low four bits as the channel anyway, and the mask keeps the counter index inside the array. The byte count is `length`, the caller's payload. The one framing byte is left out so that the in and out figures compare like with like.

On the inbound side, `onPacket` has three outcomes. I restructure it so the unknown-channel case comes first: it bumps `framesDropped`, logs the same warning text at the same level as before, and returns. After that, both remaining branches have a registered endpoint, so I count the frame and `payload.length` for the channel once, then choose between the learned peer and loopback delivery exactly as before. The condition for the peer branch was `peerHosts[channel] != null && channels[channel] != null`. Once the null endpoint has been ruled out, that reduces to `peerHosts[channel] != null`, so routing does not change. The short-frame return gains a `framesDropped++` and stays a return.

Take a frame of five bytes whose first byte is 0x0F, arriving while channel 15 has an endpoint and no learned peer. Today the four payload bytes go over loopback to that endpoint's local port and nothing else happens. With the counters, the same delivery happens and `framesIn[15]` becomes 1 and `bytesIn[15]` becomes 4. A frame whose first byte is 3 while channel 3 is empty logs "WARNING,tunnel frame for unknown channel 3" in both versions, and afterwards `framesDropped` is 1. A call `send(15, data, 10)` builds an eleven-byte frame as before; if `sendRaw` succeeds, `framesOut[15]` is 1 and `bytesOut[15]` is 10.

The counters should describe one tunnel session, so `start` clears them before it marks the tunnel active. I put the clearing in its own `resetCounters` method, which a diagnostics screen can also call, using `Arrays.fill` on each array. The file already refers to `java.util.Arrays` by its full name for `copyOfRange`, so I follow that style instead of adding an import. Resetting happens only on a successful start. A failed start returns before `resetCounters` is reached, which leaves any earlier numbers readable.

For reading the counters I add `trafficSummary`. It writes one line per channel that has carried anything in either direction, then a final line with the dropped total. Channel numbers go through `PhoneSettings.intToStr`, which the file already uses for the warning. The long counters are appended directly to the `StringBuilder`. Channels with no traffic are skipped so the summary stays short when only the signalling channel is in use. No frame format, setting or message that the tunnel server sees changes.

Other edge cases follow the existing code. `onChannelPacket` still writes `channels[channel]` directly, so a channel outside 0 to 15 fails there exactly as it does now, before `send` is reached. `onPacket` still reads `data[0]` before the length check, as it does today. The five-argument `onPacket` still forwards to the full one, so the receive path in the endpoint class keeps compiling and gets the same deliveries.

A test should pin down several things. Counts only move on a successful `sendRaw`. Byte counts exclude the channel byte. An unknown-channel frame and a one-byte frame each raise `framesDropped` by one without touching any per-channel counter. A second `start` brings everything back to zero. The summary lists only channels with traffic and always ends with the dropped line.

@@ -15,6 +15,11 @@
 	UdpEndpoint[] channels = new UdpEndpoint[16];
 	String[] peerHosts = new String[16];
 	int[] peerPorts = new int[16];
+	long[] framesOut = new long[16];
+	long[] bytesOut = new long[16];
+	long[] framesIn = new long[16];
+	long[] bytesIn = new long[16];
+	long framesDropped = 0;
 
 	public TunnelHandler(PhoneSettings core, CallSession session)
 	{
@@ -30,6 +35,7 @@
 		server = new UdpEndpoint(core);
 		server.type = UdpEndpoint.TYPE_TUNNEL_SERVER;
 		if (serverPort < 1 || server.bind(0) < 1) return false;
+		resetCounters();
 		core.tunnel = this;
 		core.tunnelActive = true;
 		core.log(3, "EVENT,tunnel started to " + address);
@@ -48,7 +54,13 @@
 		byte[] frame = new byte[length + 1];
 		frame[0] = (byte)channel;
 		System.arraycopy(data, 0, frame, 1, length);
-		return server.sendRaw(serverHost, serverPort, frame, frame.length, null);
+		boolean sent = server.sendRaw(serverHost, serverPort, frame, frame.length, null);
+		if (sent)
+		{
+			framesOut[channel & 15]++;
+			bytesOut[channel & 15] += length;
+		}
+		return sent;
 	}
 
 	void onPacket(UdpEndpoint ep, String host, int port, byte[] data, int length)
@@ -60,14 +72,24 @@
 	void onPacket(UdpEndpoint ep, String host, int port, byte[] data, int length, int localPort, CallSession cs)
 	{
 		int channel = data[0] & 15;
-		if (length < 2) return;
+		if (length < 2)
+		{
+			framesDropped++;
+			return;
+		}
 		byte[] payload = java.util.Arrays.copyOfRange(data, 1, length);
-		if (peerHosts[channel] != null && channels[channel] != null)
+		if (channels[channel] == null)
+		{
+			framesDropped++;
+			core.log(4, "WARNING,tunnel frame for unknown channel " + PhoneSettings.intToStr(channel));
+			return;
+		}
+		framesIn[channel]++;
+		bytesIn[channel] += payload.length;
+		if (peerHosts[channel] != null)
 			channels[channel].sendRaw(peerHosts[channel], peerPorts[channel], payload, payload.length, null);
-		else if (channels[channel] != null)
+		else
 			ep.sendRaw("127.0.0.1", channels[channel].localPort, payload, payload.length, null);
-		else
-			core.log(4, "WARNING,tunnel frame for unknown channel " + PhoneSettings.intToStr(channel));
 	}
 
 	/** A packet that a local peer sent to a channel endpoint goes to the tunnel server. */
@@ -78,4 +100,29 @@
 		peerPorts[channel] = port;
 		send(channel, data, length);
 	}
+
+	/** Clears the per-channel traffic counters and the dropped frame count. */
+	void resetCounters()
+	{
+		java.util.Arrays.fill(framesOut, 0);
+		java.util.Arrays.fill(bytesOut, 0);
+		java.util.Arrays.fill(framesIn, 0);
+		java.util.Arrays.fill(bytesIn, 0);
+		framesDropped = 0;
+	}
+
+	/** One line per channel that carried traffic since the counters were cleared, then the dropped frame count. */
+	String trafficSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (framesOut[i] == 0 && framesIn[i] == 0) continue;
+			sb.append("channel ").append(PhoneSettings.intToStr(i));
+			sb.append(": out ").append(framesOut[i]).append(" frames/").append(bytesOut[i]).append(" bytes");
+			sb.append(", in ").append(framesIn[i]).append(" frames/").append(bytesIn[i]).append(" bytes\n");
+		}
+		sb.append("dropped ").append(framesDropped).append(" frames");
+		return sb.toString();
+	}
 }
